Counter.next() keeps returning the same random value until 9138434 calls have gone by, and callers have no supported way to ask for a shorter lifetime. Let a caller of next() optionally state how many reads of one value it accepts, and get a new draw once that many are used up. Reject limits below one. Plain next() calls must draw on the same schedule as today.

Today next() decides on a draw purely from callCount % 9138434. Only a remainder of zero leads to a new value, and every other remainder returns cachedValue. The interval is a literal inside next(), so a caller that wants fresher values has nothing to pass. It could write 0 into callCount, because that field is public and mutable, but then each caller would have to know how the count and the modulus work together.

I want the limit to be an argument of an overload, next(maxReads), and the existing next() to keep its signature and its schedule. The remainder already tells how often the current value has been returned, so no second counter is needed. If that number has reached maxReads, the overload sets callCount to 0 and then calls next(), which treats a count of 0 as a draw. The alternative is a mutable interval field, but a changed interval would apply to everyone who calls next() and would shift the multiples in the middle of a count. The literal becomes a private constant because both functions now need the same number.

Suppose callCount is 3, so the current value has been returned three times. At present the only call available is next(): the remainder is 3, cachedValue comes back, and callCount becomes 4. The value then stays until callCount reaches 9138434. With the overload, next(3) computes 3 reads, which lies outside 0 until 3, so callCount goes to 0, a value is drawn, and callCount ends at 1. By contrast, next(10) finds 3 inside its range, returns cachedValue and leaves callCount at 4, exactly as next() does.

There are a few edge cases. A limit of zero or less has no sensible meaning, so it fails with an IllegalArgumentException before any state changes. A limit above 9138434 cannot extend a value's life, because next() still applies its own interval. After an Int overflow callCount is negative and so is the remainder, unless it is zero. A plain "reads >= maxReads" comparison would then never ask for a draw, so I treat every remainder outside the range as expired. The value and the count are also shared: reads through next() use up the limit, and an early draw replaces the value for everyone and starts a full interval for later next() calls. The class comment has to say so, and the comment on callCount must stop claiming that it counts every call.

A test should set callCount directly and check its value afterwards, since two draws can happen to be equal. It should pin down that next(3) takes callCount from 2 to 3 but from 3 to 1, that next(1) leaves it at 1 from 0 and from any positive count whose remainder is not zero, and that a negative callCount whose remainder is not zero also ends at 1. It should check that next(0) throws and leaves callCount alone, and that next() still only adds one to it.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * Random value that is drawn again only once every 9138434 calls.
+     * Random value that next() draws again only once every 9138434 calls. A caller that needs a
+     * shorter lifetime passes the number of reads it accepts to next(maxReads). The value and the
+     * count are shared, so an early draw for one caller replaces the value for all of them.
      */
     class Counter private constructor() {
 
@@ -107,9 +109,32 @@
             @JvmField
             var cachedValue: Int = 0
 
-            // Counts every next() call and decides when a new value is drawn.
+            // next() draws a value whenever callCount is a multiple of this number.
+            private const val REDRAW_INTERVAL = 9138434
+
+            // Counts the next() calls since the start or since the last early draw, and decides
+            // when a new value is drawn.
             @JvmField
             var callCount: Int = 0
+
+            /**
+             * Like next(), but draws a new value early once the current one has been returned
+             * [maxReads] times, by either overload. An early draw restarts the count, so later
+             * next() calls get a full interval with the new value.
+             *
+             * @throws IllegalArgumentException if [maxReads] is less than 1
+             */
+            @JvmStatic
+            fun next(maxReads: Int): Int {
+                require(maxReads > 0) { "maxReads must be positive: $maxReads" }
+                // The remainder is the number of times the current value was returned. It turns
+                // negative once callCount overflows; such a value counts as used up too.
+                val reads = callCount % REDRAW_INTERVAL
+                if (reads !in 0 until maxReads) {
+                    callCount = 0
+                }
+                return next()
+            }
 
             // A value is drawn whenever callCount before the increment is a multiple of 9138434.
             // The first call (count 0) draws; calls with counts 1 to 9138433 return that cached
@@ -117,7 +142,7 @@
             @JvmStatic
             fun next(): Int {
                 val count = callCount
-                val remainder = count % 9138434
+                val remainder = count % REDRAW_INTERVAL
                 callCount = count + 1
                 if (remainder != 0) {
                     return cachedValue
